The master data tests mostly trust what the application says about itself. After a newonly upload they look only at the reported count, so a wrongly overwritten description would pass. Nothing shows that an unchecked object stays untouched, or that a file mixing known and new objects saves just the new ones. For links, a duplicate refused with an error could still be stored, and a delete that clears every link of the pot type would pass too. The tests should confirm what is really held after each save, refusal and deletion, keeping every present check.

The save helper posts the checkbox fields and returns the INFO text, which is the UPLOADSUCCESS text followed by the number of objects saved. That number is the controller's own account of its work. The upload test compares it with 5, then 0, then 1, and reads the configuration database only once, after the last of these, to see that ORDER carries "Order v2". Everything between those points rests on the count being honest.

The weakest spot is the newonly step on the second upload. The file then says "Order v2" for a pot type stored as "Order", all five objects are checked, and the expected answer is 0. Suppose newonly wrote the object and merely failed to count it. The count would still be 0, and the following overwrite would leave "Order v2" in the database as expected, so the present test would pass. Reading the description straight after newonly separates the two cases: correct code gives "Order", the faulty one gives "Order v2".

The overwrite step has a similar hole. Only pottypes[0] is checked and the count is 1, but the uploaded file differs from the stored data in the first pot type alone. If SHIPMENT were rewritten as well, it would be rewritten with identical content, and no reading of the database could tell. So the second file has to change both pot types. I give SHIPMENT the description "Shipment" in the shared file and rename both in the second upload.

With that, the expected state after overwrite is exact: ORDER holds "Order v2" because it is checked, and SHIPMENT still holds "Shipment" because it is not. After the newonly step before it, the pair is "Order" and "Shipment". The download further down filters on the pot type name SHIPMENT, so giving that entry a description should not disturb it. Objects without a description still travel through the upload, since the ball types and INVOICE have none.

I want the reading in one small helper, because the same question is now asked several times. It opens the repository the way the test already does, reads by pot type, collects the descriptions and closes the repository in a finally block. Today a failing assertion or read skips the destroy call; with the helper the repository is closed whatever happens, and the assertion runs after it is closed.

The helper returns a list rather than a single description. An empty list then means that the pot type is not stored, and a list of one also says that overwriting has not left a second row beside the first. The present get(0) would overlook such a second row. Comparing with a singleton list keeps the old "Order v2" check and makes it a little stricter.

One situation is absent from the upload test altogether: every newonly call there meets either all new or all existing objects, with everything checked. Its counts are therefore the two extremes, 5 and 0. An implementation that refused the whole file as soon as one object existed would give the same two numbers. A mixed file is what this option is for, so it deserves a test of its own instead of more steps in the already long one.

That test works on two pot types, CREDIT and DEBIT, and one ball type, BOOKED. The first upload checks CREDIT and BOOKED only, so the count must be 2, CREDIT must be stored and DEBIT must give an empty list. The second upload renames CREDIT to "Credit v2" and checks all three. Two of them exist, so the count must be 1, CREDIT must keep "Credit", and DEBIT must now be there with "Debit".

Between those saves the selection itself is worth a look. CREDIT should read "(!) CREDIT Credit v2" and DEBIT should read "DEBIT Debit" without the mark. This pins that an object left unchecked earlier is not treated as existing merely because it was once in an uploaded file.

In the link test the duplicate case ends at the error text. MDBPEDITERR_DUPL in the session together with a return to the edit page says that the user was told, not that nothing was written. The link count is right there in the class, so asking for 1 again after the refusal closes the gap. I do not put the same question right after the empty ball type, because the next submission relies on the edit page still being open, and visiting the list in between might change that session state.

Deletion has a subtler problem. Only one link exists for INVOICE when PAID/INVOICE is deleted, and 0 is expected. A delete that ignored the ball type and removed everything on INVOICE would also give 0. With a second ball type, OPEN, linked to the same pot type, the count goes from 2 to 1 under correct code and from 2 to 0 under the faulty one.

A count of 1 still does not say which link survived. The rows of the list are handled as a List of unknown elements, and I prefer not to lean on their type here. Submitting PAID once more answers the question through behaviour the test already knows: if PAID is really gone it is accepted and the count is 2, and if OPEN had been removed in its place PAID would be refused as a duplicate. Deleting both afterwards brings the list back to 0, so the final check of today stays. This assumes that a pot type may carry several ball types, which the check on the pair suggests and which is probably so.

Opening a new link and submitting it is now done three more times, and deleting is done three times, so each gets a short helper that takes the ball type. The submitting helper also takes the page expected next, because that is how acceptance and refusal differ. It requires the redirect to the edit page when the link is opened, which the duplicate step does not check at present. The preparing save in this test also gets its count checked, 3 for one pot type and two ball types, so a broken setup shows itself there and not as a puzzling link error.

All tests share one configuration database, and their order should not matter. The new pot types and ball types are therefore used by one test each, with ids of their own. The comment at the top speaks of two tests and explains the separation by naming INVOICE and PAID, so it has to describe three tests and the general rule. Everything here concerns the tests alone; if one of the sharper checks fails, the controller or the assumption behind that check needs a look, not the count.

@@ -1,10 +1,11 @@
 /*
  * One BUNCH, one admin session and one MockMvc serving both the download controller and the link
- * controller are shared by two tests. An upload posts a multipart file, which leaves an
+ * controller are shared by three tests. An upload posts a multipart file, which leaves an
  * UploadSelectForm in the session as "usform". Posting checkbox fields to
  * mduploadselectform/newonly or /overwrite then saves the checked objects and leaves the saved
- * count in "INFO". Both tests write to the same configuration database; the second test uses its
- * own types, INVOICE and PAID, so it does not meet the first test's objects.
+ * count in "INFO". The count is only what the controller reports, so the tests also read back what
+ * is stored. All tests write to the same configuration database; each uses pot types and ball types
+ * of its own, so no test meets the objects of another.
  */
 package sygr.pots.app.controller.reporter;
 
@@ -16,7 +17,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,7 +46,7 @@
 	/**
 	 * Holds five objects: two pot types, one pot type to store type link and two ball types.
 	 */
-	private static final String FILE = "{\"pottypes\":[{\"id\":\"pt1\",\"type\":\"ORDER\",\"description\":\"Order\"},{\"id\":\"pt2\",\"type\":\"SHIPMENT\"}],"
+	private static final String FILE = "{\"pottypes\":[{\"id\":\"pt1\",\"type\":\"ORDER\",\"description\":\"Order\"},{\"id\":\"pt2\",\"type\":\"SHIPMENT\",\"description\":\"Shipment\"}],"
 			+ "\"ptstlinks\":[{\"pottype\":\"ORDER\",\"storetype\":\"ST1\"}],"
 			+ "\"balltypes\":[{\"id\":\"bt1\",\"type\":\"CREATED\"},{\"id\":\"bt2\",\"type\":\"SHIPPED\"}]}";
 
@@ -81,6 +84,16 @@
 				.andExpect(redirectedUrl("/reporter/mddownloadstart"));
 		// INFO is the UPLOADSUCCESS text followed by the number of objects saved.
 		return (String) session.getAttribute("INFO");
+	}
+
+	// the descriptions stored for a pot type; empty when the pot type is not stored
+	private List<String> descriptions(String pottype) throws Exception {
+		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
+		try {
+			return er.readPotTypeBy("pottype", pottype).stream().map(pt -> pt.getDescription()).collect(Collectors.toList());
+		} finally {
+			er.destroy();
+		}
 	}
 
 	@Test
@@ -92,20 +105,24 @@
 		// All five objects are new and checked: 2 pot types + 1 link + 2 ball types = 5.
 		assertEquals(TextUtil.text("UPLOADSUCCESS") + "5", save("newonly", all));
 
-		// The same file again: every object is marked, and only overwrite saves the checked ones.
-		usform = upload(FILE.replace("\"Order\"", "\"Order v2\""));
+		// The same objects again, both pot types with a new description: every object is marked, and
+		// only overwrite saves the checked ones.
+		String renamed = FILE.replace("\"Order\"", "\"Order v2\"").replace("\"Shipment\"", "\"Shipment v2\"");
+		usform = upload(renamed);
 		// The changed description still marks ORDER with "(!) " as existing, so existence does not
 		// depend on the description.
 		assertEquals("(!) ORDER Order v2", usform.getPottypes().get(0).getText());
 		assertTrue(usform.getBalltypes().get(1).getExists() && usform.getPtsts().get(0).getText().startsWith("(!) "));
-		// Every object exists already, so newonly saves 0 of the five checked.
+		// Every object exists already, so newonly saves 0 of the five checked and the stored
+		// descriptions stay as they were.
 		assertEquals(TextUtil.text("UPLOADSUCCESS") + "0", save("newonly", all));
-		upload(FILE.replace("\"Order\"", "\"Order v2\""));
-		// Only the first pot type is checked, so overwrite saves exactly 1.
+		assertEquals(Collections.singletonList("Order"), descriptions("ORDER"));
+		assertEquals(Collections.singletonList("Shipment"), descriptions("SHIPMENT"));
+		upload(renamed);
+		// Only the first pot type is checked, so overwrite saves exactly 1 and leaves SHIPMENT alone.
 		assertEquals(TextUtil.text("UPLOADSUCCESS") + "1", save("overwrite", "pottypes[0].selected=true"));
-		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
-		assertEquals("Order v2", er.readPotTypeBy("pottype", "ORDER").get(0).getDescription());
-		er.destroy();
+		assertEquals(Collections.singletonList("Order v2"), descriptions("ORDER"));
+		assertEquals(Collections.singletonList("Shipment"), descriptions("SHIPMENT"));
 
 		// A download filtered to one pot type holds that pot type and nothing else.
 		byte[] file = mvc.perform(post("/reporter/mddownloadform").param("pottypename", "SHIPMENT").session(session)).andReturn().getResponse().getContentAsByteArray();
@@ -118,11 +135,32 @@
 	}
 
 	@Test
+	void newonlySavesOnlyWhatIsCheckedAndNew() throws Exception {
+		String json = "{\"pottypes\":[{\"id\":\"pt5\",\"type\":\"CREDIT\",\"description\":\"Credit\"},{\"id\":\"pt6\",\"type\":\"DEBIT\",\"description\":\"Debit\"}],"
+				+ "\"balltypes\":[{\"id\":\"bt5\",\"type\":\"BOOKED\"}]}";
+		upload(json);
+		// All three objects are new, but DEBIT is left unchecked and must not be stored.
+		assertEquals(TextUtil.text("UPLOADSUCCESS") + "2", save("newonly", "pottypes[0].selected=true&balltypes[0].selected=true"));
+		assertEquals(Collections.singletonList("Credit"), descriptions("CREDIT"));
+		assertTrue(descriptions("DEBIT").isEmpty());
+
+		// Only the objects saved before are marked as existing.
+		UploadSelectForm usform = upload(json.replace("\"Credit\"", "\"Credit v2\""));
+		assertEquals("(!) CREDIT Credit v2", usform.getPottypes().get(0).getText());
+		assertEquals("DEBIT Debit", usform.getPottypes().get(1).getText());
+		assertTrue(usform.getBalltypes().get(0).getExists());
+		// All three are checked and two of them exist, so newonly saves DEBIT and skips the others.
+		assertEquals(TextUtil.text("UPLOADSUCCESS") + "1", save("newonly", "pottypes[0].selected=true&pottypes[1].selected=true&balltypes[0].selected=true"));
+		assertEquals(Collections.singletonList("Credit"), descriptions("CREDIT"));
+		assertEquals(Collections.singletonList("Debit"), descriptions("DEBIT"));
+	}
+
+	@Test
 	void linksAreCheckedSavedAndDeleted() throws Exception {
-		// Creates the pot type and the ball type first so that the link below refers to types that
+		// Creates the pot type and both ball types first so that the links below refer to types that
 		// exist.
-		upload("{\"pottypes\":[{\"id\":\"pt9\",\"type\":\"INVOICE\"}],\"balltypes\":[{\"id\":\"bt9\",\"type\":\"PAID\"}]}");
-		save("newonly", "pottypes[0].selected=true&balltypes[0].selected=true");
+		upload("{\"pottypes\":[{\"id\":\"pt9\",\"type\":\"INVOICE\"}],\"balltypes\":[{\"id\":\"bt9\",\"type\":\"PAID\"},{\"id\":\"bt10\",\"type\":\"OPEN\"}]}");
+		assertEquals(TextUtil.text("UPLOADSUCCESS") + "3", save("newonly", "pottypes[0].selected=true&balltypes[0].selected=true&balltypes[1].selected=true"));
 
 		mvc.perform(get("/reporter/mdbplist/new/dummy/dummy").session(session)).andExpect(redirectedUrl("/reporter/mdbpeditstart"));
 		// An empty ball type is refused with MDBPEDITERR_NOBT, and the edit page stays open.
@@ -131,15 +169,35 @@
 		mvc.perform(post("/reporter/mdbpeditinput/ok").param("balltype", "PAID").param("pottype", "INVOICE").session(session)).andExpect(redirectedUrl("/reporter/mdbpliststart"));
 		assertEquals(1, links());
 
-		// Created anew, it is refused as a duplicate; deleted, it is gone from the list.
-		mvc.perform(get("/reporter/mdbplist/new/dummy/dummy").session(session));
 		// The same ball type and pot type pair already exists, so it is refused as
-		// MDBPEDITERR_DUPL.
-		mvc.perform(post("/reporter/mdbpeditinput/ok").param("balltype", "PAID").param("pottype", "INVOICE").session(session)).andExpect(redirectedUrl("/reporter/mdbpeditstart"));
+		// MDBPEDITERR_DUPL and not stored a second time.
+		submitNewLink("PAID", "/reporter/mdbpeditstart");
 		assertEquals(TextUtil.text("MDBPEDITERR_DUPL"), session.getAttribute("ERROR"));
-		// A link is deleted by its ball type and pot type in the path.
-		mvc.perform(get("/reporter/mdbplist/delete/PAID/INVOICE").session(session)).andExpect(redirectedUrl("/reporter/mdbpliststart"));
+		assertEquals(1, links());
+		// Another ball type on the same pot type is a pair of its own, so it is accepted.
+		submitNewLink("OPEN", "/reporter/mdbpliststart");
+		assertEquals(2, links());
+
+		// Deleting one link leaves the other link of the same pot type.
+		deleteLink("PAID");
+		assertEquals(1, links());
+		// PAID is accepted again, so it was PAID that had been deleted and not OPEN.
+		submitNewLink("PAID", "/reporter/mdbpliststart");
+		assertEquals(2, links());
+		deleteLink("PAID");
+		deleteLink("OPEN");
 		assertEquals(0, links());
+	}
+
+	// opens a new link, submits it for the pot type INVOICE and expects the given page next
+	private void submitNewLink(String balltype, String next) throws Exception {
+		mvc.perform(get("/reporter/mdbplist/new/dummy/dummy").session(session)).andExpect(redirectedUrl("/reporter/mdbpeditstart"));
+		mvc.perform(post("/reporter/mdbpeditinput/ok").param("balltype", balltype).param("pottype", "INVOICE").session(session)).andExpect(redirectedUrl(next));
+	}
+
+	// deletes a link of the pot type INVOICE; the path names its ball type and pot type
+	private void deleteLink(String balltype) throws Exception {
+		mvc.perform(get("/reporter/mdbplist/delete/" + balltype + "/INVOICE").session(session)).andExpect(redirectedUrl("/reporter/mdbpliststart"));
 	}
 
 	// the number of rows of the link list page, filtered to the pot type INVOICE
